The ReflectionUtils tests leave much of the helper's contract unchecked. Base's own greet is never called, so nothing shows that the nearest-class rule still gives the superclass method when nothing shadows it. Every call passes at most one argument, so matching several parameters in declaration order is untested. Fields are only ever read from a superclass, and writes are never shown to stay with the instance they target. The generic-type fallback is only tried with an index that is too large, and writing an unknown field is never checked. These behaviours should be pinned down by the tests.

Every method call in the tests goes to a Child instance or to Child.class. Child shadows greet, so "child bob" comes back. But no test asks a plain Base for greet. A helper that always took the last matching declaration it found, or always the subclass one, would pass today. I want a Base<String> instance to answer "hi bob" for the same call. The two results together show the search starts at the receiver's own class and stops at the first match.

Argument matching is only tried with at most one argument: a String, an ArrayList against List<?>, a Long that should not fit a String parameter, and no argument at all. A helper that compared only the first argument, or ignored order, would pass all of that. The fixtures hold no method with more than one parameter. So I will give Base a private join(String prefix, Integer count) that returns prefix + count. Against the current fixtures, invoke(new Child(), "join", "a", 3) finds no method with that name and gives null. With join on Base it should give "a3", after the search walks up from Child.

I use Integer, not int, for the second parameter on purpose. The literal 3 reaches invoke boxed as an Integer. Whether the helper maps boxed arguments onto primitive parameters is a separate question, probably worth its own case later. Mixing it in here would make a failure ambiguous. With Integer the case tests only arity, order and assignability.

join also gives me several useful failure cases in the mismatched-method test. invoke(new Child(), "join", 3, "a") has the right types in swapped order and should give null. A call with only "a" leaves the second parameter unfilled and should give null, like the no-argument greet call already does. A two-argument greet call ("a", "b") checks that surplus arguments are not quietly dropped. The static path is only tested on success today, so invoke(Child.class, "version", 7L) adds a type mismatch against a static method. The file header already says that a wrong type, a missing argument or an unknown name gives null. These cases stay inside that statement, except the surplus-argument call, which the header does not mention; the rest add coverage, not new behaviour.

On fields, the only case reads and writes secret, which lives on Base. Two gaps follow. First, nothing checks a field declared on the receiver's own class, which is the first place any upward search looks. I will give Child a private Integer level = 1 and read and write it. Second, no test shows that setFieldValue changes the instance it was handed and not something shared. For that I take two Child objects. I write 5 into level on the first and "mine" into secret on the first. The second must still read 1 and "base". If the helper cached a Field and mixed up receivers, or ever touched a static, these asserts would catch it. The new test does not use the earlier setFieldValue(c, "secret", "changed") step, so the existing check keeps its meaning.

The generic lookup has one fallback case: index 3 against Base's single type argument gives Object. I add two more edges. Base.class itself extends plain Object, whose generic superclass is a plain Class, not a parameterized type. Asking for its type argument should also give Object.class and not throw. A negative index, -1, is out of range from the other side and should give Object as well. I also add an explicit index 0 call that gives Integer.class. It ties the one-argument overload to the indexed one, so the default index is clearly the first type argument.

The last gap is the setter's error path. unknownFieldIsRejected checks that getFieldValue throws IllegalArgumentException for "nope". Its comment contrasts that with the method calls, which give null. Nothing checks the write side. The helper probably shares one field lookup between get and set, but a test should not depend on that. So a second expected-exception test calls setFieldValue(new Child(), "nope", "x"). The existing test and its comment stay as they are, because reading still throws.

I thought about adding a field on Child that shadows secret, to show nearest-field-wins. The file does not state that rule for fields the way the header does for methods. It would also change what the existing inherited-field assertions read. The new level field gives own-class coverage without that risk. I also decided against a primitive-parameter method for the boxing question above, and against null arguments. What invoke does with a null argument is not described anywhere, and a test should not invent that contract.

The file header comment has to change with the fixtures. It now describes Base as holding a private field and private methods, and Child as shadowing one of them and adding a static method. I will extend it so it says that Child also declares its own field, that calls must match every argument in order, and that writes stay with the instance they target. It will also list the new fallbacks: a non-generic superclass and an out-of-range index on either side. Without that update the header would undersell the fixtures, and a later reader might drop join or level as unused.

All new calls use the four entry points the file already calls, in the same forms: invoke with a receiver or a Class plus trailing arguments, getFieldValue, setFieldValue, and getSuperClassGenricType with and without an index. No new imports are needed. ArrayList is already imported, which the extra size call on a Base<String> uses. Nothing outside the test class depends on Base or Child, since they are package-private nested fixtures. Adding members to them changes no existing assertion: greet, size, secret and version keep their current behaviour.

@@ -2,9 +2,11 @@
  * Exercises the reflection helper against two small nested classes. Base holds a private field and
  * private methods, while Child shadows one of them and adds a static method. Calls pick a method
  * by name and argument types, starting at the object's own class, so Child's greet wins over
- * Base's. A wrong argument type, a missing argument or an unknown name gives null. Field access
- * reaches private fields declared in a superclass, and the generic-type lookup reads the type
- * argument Child gives to Base.
+ * Base's while a plain Base still answers with its own. Every argument must fit its parameter in
+ * declaration order. A wrong argument type, a missing or extra argument, or an unknown name gives
+ * null. Field access reaches private fields declared on the class itself or in a superclass, and
+ * writes stay with the instance they target. The generic-type lookup reads the type argument Child
+ * gives to Base and falls back to Object for a non-generic superclass or an out-of-range index.
  */
 package com.taobao.trip.common.util;
 
@@ -44,9 +46,19 @@
         private String size(List<?> items) {
             return "list:" + items.size();
         }
+
+        /**
+         * Takes two arguments, so calls must match every parameter type in declaration order.
+         */
+        private String join(String prefix, Integer count) {
+            return prefix + count;
+        }
     }
 
     static class Child extends Base<Integer> {
+        /** Declared on Child itself, so field lookup finds it before reaching Base. */
+        private Integer level = 1;
+
         private String greet(String name) {
             return "child " + name;
         }
@@ -69,12 +81,27 @@
     }
 
     @Test
+    public void invokesBaseMethodsAndSeveralArguments() {
+        // A plain Base has no shadowing greet, so its own private method answers.
+        assertEquals("hi bob", ReflectionUtils.invoke(new Base<String>(), "greet", "bob"));
+        // join lives only on Base and needs both arguments in declaration order.
+        assertEquals("a3", ReflectionUtils.invoke(new Child(), "join", "a", 3));
+        assertEquals("list:0", ReflectionUtils.invoke(new Base<String>(), "size", new ArrayList<String>()));
+    }
+
+    @Test
     public void missingOrMismatchedMethodGivesNull() {
         // A Long does not fit the String parameter, and a call with no argument leaves greet
         // unmatched, so both give null.
         assertNull(ReflectionUtils.invoke(new Child(), "greet", 42L));
         assertNull(ReflectionUtils.invoke(new Child(), "greet"));
         assertNull(ReflectionUtils.invoke(new Child(), "nothing", "x"));
+        // Swapped order, a missing or extra argument, or a wrong type for a static method give
+        // null too.
+        assertNull(ReflectionUtils.invoke(new Child(), "join", 3, "a"));
+        assertNull(ReflectionUtils.invoke(new Child(), "join", "a"));
+        assertNull(ReflectionUtils.invoke(new Child(), "greet", "a", "b"));
+        assertNull(ReflectionUtils.invoke(Child.class, "version", 7L));
     }
 
     @Test
@@ -88,10 +115,37 @@
         assertEquals(Object.class, ReflectionUtils.getSuperClassGenricType(Child.class, 3));
     }
 
+    @Test
+    public void readsAndWritesOwnFieldsPerInstance() {
+        Child first = new Child();
+        Child second = new Child();
+        assertEquals(Integer.valueOf(1), ReflectionUtils.getFieldValue(first, "level"));
+        ReflectionUtils.setFieldValue(first, "level", 5);
+        assertEquals(Integer.valueOf(5), ReflectionUtils.getFieldValue(first, "level"));
+        // Writes go to the given instance only, for own and inherited fields alike.
+        assertEquals(Integer.valueOf(1), ReflectionUtils.getFieldValue(second, "level"));
+        ReflectionUtils.setFieldValue(first, "secret", "mine");
+        assertEquals("base", ReflectionUtils.getFieldValue(second, "secret"));
+    }
+
+    @Test
+    public void genericLookupFallsBackToObject() {
+        // Base extends plain Object, which carries no type arguments at all.
+        assertEquals(Object.class, ReflectionUtils.getSuperClassGenricType(Base.class));
+        // A negative index is out of range as well; index 0 is what the default lookup reads.
+        assertEquals(Object.class, ReflectionUtils.getSuperClassGenricType(Child.class, -1));
+        assertEquals(Integer.class, ReflectionUtils.getSuperClassGenricType(Child.class, 0));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void unknownFieldIsRejected() {
         // An unknown field throws IllegalArgumentException instead of giving null, unlike the
         // method calls.
         ReflectionUtils.getFieldValue(new Child(), "nope");
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownFieldIsRejectedOnWrite() {
+        ReflectionUtils.setFieldValue(new Child(), "nope", "x");
+    }
 }
